The question-detail list binds rows from state that depends on call order. Whether replies exist is remembered from the last row count, so a row bound before that count sees stale information. The topic id given to each reply's accept button, and used to reload replies after an accept, is whatever the topic row last stored; it is empty until that row has been bound. Avatar and reply-image URLs also sit in adapter-wide fields shared by every row. Each row, and the reload after accepting, should depend only on the current question data, whatever the binding order.

The adapter shows the topic in row 0 and then either one row per reply or a single prompt row. Today getCount does two jobs. It returns the row count, and it also writes the private flag hasReplies. getView then branches on that flag twice: once to decide whether to read a reply, and once in the condition `!hasReplies && 1 == position` that picks the prompt. So the meaning of any getView call depends on when getCount last ran against the current data.

That ordering is weaker than it looks. hasReplies starts out false. addMoreDetail appends into detail.result.replies without touching the flag and without notifying anyone. If replies arrive into a list that had none and a row is bound before the next getCount, getView still believes there are no replies. Take a fresh adapter whose model holds three replies, and suppose getView(2, ...) runs before getCount. The flag is false, so no reply is read. The prompt test fails because position is not 1, so the code falls into the reply display with all locals still empty. The result is a blank reply row with no name and no text. The model is correct and only the remembered flag is stale.

The topic id has the same kind of problem. The field topicId starts as "", and only the row-0 branch of getView assigns it. Every getView call copies the field into a local, and a reply row that shows the accept button hands it to AcceptClickListener. onSuccess passes the field to fragment.loadReplies. An adapter whose reply rows get bound before row 0 therefore builds accept listeners around an empty id. After a successful accept it also asks the fragment for page 1 of replies for "". The detail model held the right id the whole time, in detail.result.topics.get(0).topic._id. The constructor already relies on that entry existing, because it reads is_accept from it.

The third piece of shared state is per-row data kept in fields: authorAvatarUrl and replyImageUrl. The reply branch of getView overwrites both for its own row and the topic branch overwrites authorAvatarUrl, and the display reads them back a few lines later. They carry nothing useful from one row to the next. They only make it harder to see that a row is bound from its own data. hasReplies, authorAvatarUrl and replyImageUrl are all private, so no other class can be reading them.

My plan is to make every decision read the current model at the moment it is needed. A private repliesExist() checks `detail.result.replies != null && detail.result.replies.size() != 0`. This is the same test getCount performs today, written as the positive case. getCount returns 2 when it is false and `replies.size() + 1` otherwise, and it no longer writes any flag. getView asks repliesExist() in the place where it used to read hasReplies. The prompt condition shrinks to just `!repliesExist()`. Once row 0 is handled there are only two cases: no replies, where the only other row is 1, or replies, where every other row is a reply. The position check was redundant whenever the flag was accurate.

For the topic id, I add currentTopicId(). It returns the `_id` of the first topic when detail.result.topics is non-empty, and otherwise falls back to the stored field. The accept listener and onSuccess both use it. I keep the field itself and keep assigning it in the row-0 branch. Other code may still rely on what row 0 stores, just as it probably relies on topicImageUrl being set there for the picture's click listener. Replacing the field entirely would also lose the fallback when the model has no topic. In that case row 0 would fail in getView anyway, but the accept path should not be the thing that breaks. The local `String topicId = this.topicId;` copy in getView goes away because nothing reads it any more.

I considered another route that the code seems to invite: splitting getView into separate topic, prompt and reply binding methods with getItemViewType. That would remove the order dependence just as well. But every row inflates the same combined layout, and the existing branches already toggle all three sections' visibility. Moving the long reply display into its own method would re-indent most of it without changing what it does. Reading from the model at each decision point fixes the actual weakness with much less disturbance.

The avatar URL and the reply image URL become locals in getView, declared next to gender, replyAuthorId and the others. The lines that assign them in the topic and reply branches stay as they are and now write to those locals. I also move the best-reply lookup into the reply branch. It used to run on every call, topic and prompt rows included, yet only the reply display reads replyBestUserId. Moving it keeps that value next to the row that uses it.

The two avatar blocks, one for the topic author and one for the reply author, are identical apart from the target ImageView. Each picks ic_girl for "2", ic_boy for "1" and ic_gray otherwise when the URL is empty, and otherwise loads the URL with EDUApplication.grayOptions. With the URL now a local of each row, a small private showAvatar(ImageView, url, gender) serves both. Both branches then take the picture straight from the values the row just read. The drawables, the gender codes and the loader options stay exactly as they are.

Some behaviour must stay exactly the same. Row counts stay at 2 for no replies and at N+1 for N replies, so three replies still give four rows. Reply rows still read index position - 1. The accepted-state logic is unchanged: if isAccepted is "true", the honor label shows only where replyBestUserId equals replyAuthorId, and before acceptance the button shows only when canAccept is "true". replyBestUserId is still filled only when the first topic's is_accept is "true". The reply time still goes through createTime.isEmpty(), and the topic time through StringUtils2.isEmpty. I am deliberately not unifying those two paths, because that would change what a null reply time does. The fragment builds the adapter with activity.author as canAccept, calls addMoreDetail and reads the detail field, and all of those keep their signatures and results.

Now the examples under the new lines. A fresh adapter with three replies, asked for getView(2) before any getCount, finds repliesExist() true. It reads reply index 1 and binds its name, time and text instead of a blank row. An adapter whose first topic has `_id` "t1", with a reply bound before row 0, builds its AcceptClickListener with "t1" instead of "". After a confirmed accept, onSuccess calls loadReplies(1, 1, "t1") where it used to call loadReplies(1, 1, ""). When replies stay empty, row 1 still becomes the prompt. When canAccept is "false", its text still changes and the notify line is still hidden.

The comments need to follow. The file header says getView relies on getCount having run, which will no longer be true. getCount's own comment says getView reads the flag it recomputes. The onSuccess javadoc describes the stored id as the one that is used, and the topicId field's comment and the comment at the accept listener do not say which id is used. I rewrite each of them to describe reading from the current model. The comment on the row-0 reading notes that nothing a reply row reads is kept for later rows.

A test should drive getView directly without calling getCount first. It should check that a model with replies binds a real reply at position 2 and a prompt at position 1 when there are none. It should also capture the topic id given to loadReplies from onSuccess on an adapter whose row 0 was never bound, and confirm it equals the first topic's `_id`. Finally, it should bind a topic row and then a reply row with an empty avatar URL, and confirm each shows its own gender fallback.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with a question topic as row 0, followed by its replies or, when there are none, by
- * a single prompt row, and lets the asker mark one reply as accepted. getCount decides the row
- * count and records whether replies exist, and getView reads that flag, so getView relies on
- * getCount having run for the current data. Every row inflates the same layout, which holds topic,
- * reply and prompt sections, and shows one of them. Accepting runs from a reply's button through
+ * a single prompt row, and lets the asker mark one reply as accepted. getCount and getView each
+ * ask the current detail model whether replies exist, and every row is bound from its own data
+ * only, so a row comes out the same whichever calls ran before it. Every row inflates the same
+ * layout, which holds topic, reply and prompt sections, and shows one of them. Accepting uses the
+ * id of the topic in the current model and runs from a reply's button through
  * showAcceptDialog to a confirm dialog, and onSuccess then reloads the first page of replies
  * through the fragment. addMoreDetail appends later pages into the shared detail model.
  */
@@ -51,7 +52,10 @@
     SubjectDetailActivity activity;
     private SubjectDetailFragment fragment;
     private LayoutInflater inflater;
-    /** 发帖ID */
+    /**
+     * 发帖ID, stored whenever row 0 is bound. The accept path reads the id from the current
+     * detail model and falls back to this value only when the model holds no topic.
+     */
     private String topicId = "";
     int selectedIndex = -1;
     /**
@@ -61,12 +65,6 @@
     private String isAccepted = "false";
     /** 题目图片Url */
     String topicImageUrl = "";
-    /** 作者头像 */
-    private String authorAvatarUrl = "";
-    /** 回帖图片url */
-    private String replyImageUrl = "";
-    /** 是否有回帖信息 */
-    private boolean hasReplies = false;
     /** 是否可以采纳 */
     public String canAccept = "false";
 
@@ -88,18 +86,31 @@
     @Override
     public final int getCount() {
         // With no replies the list still has two rows, the topic and the prompt row. With 3
-        // replies it has 4 rows, the topic plus one row per reply. hasReplies is recomputed on
-        // every call, and getView reads it later.
-        int count = 2;
-
-        if (detail.result.replies == null || detail.result.replies.size() == 0) {
-            hasReplies = false;
-            count = 2;
-        } else {
-            hasReplies = true;
-            count = detail.result.replies.size() + 1;
-        }
-        return count;
+        // replies it has 4 rows, the topic plus one row per reply. getView asks repliesExist
+        // itself, so nothing is remembered between calls.
+        if (!repliesExist()) {
+            return 2;
+        }
+        return detail.result.replies.size() + 1;
+    }
+
+    /**
+     * Whether the current detail model holds at least one reply. Read afresh by getCount and
+     * getView so that neither depends on the other having run.
+     */
+    private boolean repliesExist() {
+        return detail.result.replies != null && detail.result.replies.size() != 0;
+    }
+
+    /**
+     * Id of the topic shown in row 0, read from the current detail model. The id stored by the
+     * last binding of row 0 is used only when the model holds no topic.
+     */
+    private String currentTopicId() {
+        if (detail.result.topics.size() != 0) {
+            return detail.result.topics.get(0).topic._id;
+        }
+        return topicId;
     }
 
     @Override
@@ -125,6 +136,8 @@
         String gender = "";
         String replyBestUserId = "";
         String replyAuthorId = "";
+        String authorAvatarUrl = "";
+        String replyImageUrl = "";
         // A new row inflates the combined layout once and caches its sub-views in a holder stored
         // as the view's tag. Recycled rows skip this and read the holder back from the tag.
         if (null == convertView) {
@@ -152,14 +165,9 @@
             holder.honorText = (TextView) convertView.findViewById(R.id.subject_detail_post_reply_honor);
         }
         holder = (SubjectDetailHolder) convertView.getTag();
-        // The best reply's author id is taken only when the topic itself is marked accepted;
-        // otherwise it stays empty.
-        if ((detail.result.topics.size() != 0) && detail.result.topics.get(0).topic.is_accept.equals("true")) {
-            replyBestUserId = detail.result.topics.get(0).topic.best_reply_userid;
-        }
-
         // Row 0 reads the topic and also stores topicId and topicImageUrl in fields. Reply rows
-        // read the reply at position minus one, so position 3 shows reply index 2.
+        // read the reply at position minus one, so position 3 shows reply index 2, and nothing
+        // they read is kept in a field for later rows.
         if (position == 0) {
             PostItemNew topicResult = detail.result.topics.get(0);
             gender = topicResult.author.gender;
@@ -190,8 +198,13 @@
             if (StringUtils2.isEmpty(subjectText)) {
                 subjectText = "";
             }
-        } else if (hasReplies) {
+        } else if (repliesExist()) {
             ReplyItemNew replies = detail.result.replies.get(position - 1);
+            // The best reply's author id is taken only when the topic itself is marked accepted;
+            // otherwise it stays empty.
+            if ((detail.result.topics.size() != 0) && detail.result.topics.get(0).topic.is_accept.equals("true")) {
+                replyBestUserId = detail.result.topics.get(0).topic.best_reply_userid;
+            }
             gender = replies.author.gender;//0 未知  1 男   2 女
             replyAuthorId = replies.reply.author_id;
             authorAvatarUrl = replies.author.profile_image_url;
@@ -201,10 +214,6 @@
             topicPostContent = replies.reply.content;
             replyImageUrl = replies.reply.image_url;
         }
-        // Local copy of the field, holding the id stored the last time row 0 was bound. It is
-        // handed to each reply's accept listener.
-        String topicId = this.topicId;
-
 
         this.position = position;
 
@@ -213,17 +222,7 @@
             holder.replyItem.setVisibility(View.GONE);
             holder.noAnswerPrompt.setVisibility(View.GONE);
             //头像
-            if (TextUtils.isEmpty(authorAvatarUrl)) {
-                if ("2".equals(gender)) {
-                    holder.authorAvatar.setImageResource(R.drawable.ic_girl);
-                } else if ("1".equals(gender)) {
-                    holder.authorAvatar.setImageResource(R.drawable.ic_boy);
-                } else {
-                    holder.authorAvatar.setImageResource(R.drawable.ic_gray);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(authorAvatarUrl, holder.authorAvatar, EDUApplication.grayOptions, null);
-            }
+            showAvatar(holder.authorAvatar, authorAvatarUrl, gender);
             holder.authorName.setText(userName);
 
             holder.postScore.setText("积分" + integral);
@@ -249,10 +248,10 @@
                 ImageLoader.getInstance().displayImage(topicImageUrl + "v3", holder.postPicture, EDUApplication.defaultImageRoundedOptions, null);
             }
         } else {
-            // This branch is reachable only when getCount found no replies, so row 1 becomes the
-            // prompt. When canAccept is "false", the prompt text is replaced and the notify line
-            // is hidden; otherwise the layout's own texts stay.
-            if (!hasReplies && 1 == position) {
+            // Without replies in the current model the only row after the topic is row 1, which
+            // becomes the prompt. When canAccept is "false", the prompt text is replaced and the
+            // notify line is hidden; otherwise the layout's own texts stay.
+            if (!repliesExist()) {
                 holder.noAnswerPrompt.setVisibility(View.VISIBLE);
                 holder.postItem.setVisibility(View.GONE);
                 holder.replyItem.setVisibility(View.GONE);
@@ -266,17 +265,7 @@
                 holder.replyItem.setVisibility(View.VISIBLE);
                 holder.noAnswerPrompt.setVisibility(View.GONE);
                 //回复者头像
-                if (TextUtils.isEmpty(authorAvatarUrl)) {
-                    if ("2".equals(gender)) {
-                        holder.replyAuthorAvatar.setImageResource(R.drawable.ic_girl);
-                    } else if ("1".equals(gender)) {
-                        holder.replyAuthorAvatar.setImageResource(R.drawable.ic_boy);
-                    } else {
-                        holder.replyAuthorAvatar.setImageResource(R.drawable.ic_gray);
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(authorAvatarUrl, holder.replyAuthorAvatar, EDUApplication.grayOptions, null);
-                }
+                showAvatar(holder.replyAuthorAvatar, authorAvatarUrl, gender);
                 holder.replyAuthorName.setText(userName);
                 if (!createTime.isEmpty()) {
                     long currTime = Long.parseLong(createTime);
@@ -306,9 +295,9 @@
                         holder.acceptButton.setText("等待采纳");
                         holder.acceptButton.setTextColor(this.context.getResources().getColorStateList(R.color.selector_yellow_default_white_pressed));
                         holder.acceptButton.setBackgroundResource(R.drawable.selector_w1_default_yellow_pressed);
-                        // Each reply's listener carries that reply's author id and the topic id,
-                        // which later reach showAcceptDialog.
-                        holder.acceptButton.setOnClickListener(new AcceptClickListener(this, replyAuthorId, topicId));
+                        // Each reply's listener carries that reply's author id and the id of the
+                        // topic in the current model, which later reach showAcceptDialog.
+                        holder.acceptButton.setOnClickListener(new AcceptClickListener(this, replyAuthorId, currentTopicId()));
                     } else {
                         holder.honorText.setVisibility(View.GONE);
                         holder.acceptButton.setVisibility(View.GONE);
@@ -329,6 +318,24 @@
     }
 
     /**
+     * Shows an avatar from its URL, or, when there is none, the built-in picture for the gender
+     * code: "2" a girl, "1" a boy, anything else gray. Topic and reply rows share it.
+     */
+    private void showAvatar(ImageView avatar, String avatarUrl, String gender) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            if ("2".equals(gender)) {
+                avatar.setImageResource(R.drawable.ic_girl);
+            } else if ("1".equals(gender)) {
+                avatar.setImageResource(R.drawable.ic_boy);
+            } else {
+                avatar.setImageResource(R.drawable.ic_gray);
+            }
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, EDUApplication.grayOptions, null);
+        }
+    }
+
+    /**
      * Opens a confirm dialog on the activity. Confirming goes to AcceptConfirmListener, which
      * carries the reply author id and the topic id.
      */
@@ -339,13 +346,13 @@
 
     /**
      * Runs as the ResultCallback after an accept succeeds. Paging restarts at page 1, replies for
-     * the stored topicId are requested again, and isAccepted flips so that rebuilt reply rows hide
-     * the accept button.
+     * the topic in the current detail model are requested again, and isAccepted flips so that
+     * rebuilt reply rows hide the accept button.
      */
     @Override
     public final void onSuccess(Object obj) {
         fragment.currentPage = 1;
-        fragment.loadReplies(1, fragment.currentPage, topicId);
+        fragment.loadReplies(1, fragment.currentPage, currentTopicId());
         isAccepted = "true";
 
     }
